The online message list only ever grows. Callers append straight into the adapter's list and then have to work out the notification and scroll position themselves. In a long live session every emoji exchange stays in memory and in the RecyclerView forever.

I want the adapter to take an optional cap on how many messages it keeps, with the oldest messages dropped first. It should offer a way to append a message that notifies the view and reports where the new message landed, so it can be scrolled to. The cap should be settable when the adapter is built and changeable later. Without a cap, behaviour must stay exactly as it is now.

Today the adapter holds a plain `List<OnlineMsgBean>` handed in through the constructor. Its only way to grow that list is `getMessages()`, which swaps a null list for a fresh `ArrayList` and returns the live reference. The activity that owns this screen uses it just that way. It calls `mAdapter.getMessages().add(new OnlineMsgBean(..., emoji, 2))` for both its own sends and incoming ones, then scrolls to `getMessages().size() - 1`. Nothing in the adapter ever removes anything. `getItemCount()` simply reports `messages.size()`, or 0 when the list is null.

That design has two weaknesses that belong to this adapter's own job. First, the list is unbounded. An online session where two people trade emoji can run for a long time, and every bubble stays in the backing list. Second, the add-then-notify-then-scroll dance lives in the caller. The adapter owns the list and the RecyclerView notifications, so it is the natural place to do the append and the trimming together and to say which index the new row ended up at.

I keep the change inside the adapter and leave the existing entry points untouched. `getMessages()` keeps its contract: it returns the same live list, creating it if null. The activity's current lines keep compiling and behaving identically. The two-argument constructor stays and delegates to a new three-argument one with an "unlimited" limit. So an adapter built the old way never trims anything unless a limit is set on it later.

The limit is an `int`. I define "no limit" as `UNLIMITED`, a public constant equal to 0. I also treat any value below 1 as unlimited, because a limit of zero or a negative number has no sensible meaning for a chat history. Silently emptying the list would be a worse surprise than ignoring the cap. The constant is public because callers who want to lift a cap later need something readable to pass to the setter.

The new append method takes one `OnlineMsgBean`. It goes through `getMessages()` so the null-list case is handled the same way as today. It adds the message, calls `notifyItemInserted` at the new last index, and then trims. Its return value is `list.size() - 1` computed after trimming. That is exactly the index the caller should scroll to, since removals only ever happen at the front.

I notify the insertion first and the removal second, rather than computing a combined change. Each notification then matches the list state at the moment it is sent, and RecyclerView can animate both steps.

Trimming lives in one private helper, used by the append method, the setter and the constructor. It returns early when the limit is below 1 or the list is null. Otherwise it computes `excess = messages.size() - maxMessages`. If that is positive, it clears `subList(0, excess)` and calls `notifyItemRangeRemoved(0, excess)`.

Clearing a sublist removes the whole front block in one shift on an `ArrayList`, instead of removing index 0 in a loop. It also keeps the removed range contiguous, which is what the range notification describes. One edge case: a caller could pass a fixed-size list such as one from `Arrays.asList`, where `subList().clear()` throws. The list the activity passes is probably a mutable `ArrayList`, since it already adds to it through `getMessages()`. So this introduces no new requirement on callers that they do not already meet.

Some examples with a limit of 3. The list holds [a, b, c] and the new method appends d. The list briefly becomes [a, b, c, d] and an insertion at index 3 is notified. Then excess is 1, so a is cleared and a removal of range (0, 1) is notified. The method returns 2, and the list is [b, c, d]. Under the present code the same caller would have [a, b, c, d] with nothing trimmed. The caller would also have to notify on its own.

Now the default case, an adapter built with the old two-argument constructor, holding [a, b] and appending c. The helper returns early because the limit is 0. The list is [a, b, c] and the method returns 2, which matches what `getMessages().size() - 1` gives the activity today.

The setter stores the new limit and trims right away. Lowering the cap from 10 to 3 on a list of 7 drops the four oldest rows and notifies `notifyItemRangeRemoved(0, 4)`. Raising it, or setting it to `UNLIMITED`, removes nothing. The three-argument constructor also trims, so a pre-filled list longer than the cap is brought within it from the start. The notification there is harmless, because the adapter has no observers yet and `notifyItemRangeRemoved` is final on the base adapter. A matching getter exposes the current limit.

Direct adds through `getMessages()` still bypass the cap, because that method returns the live list and callers may depend on that. I say so in its Javadoc and point to the new append method. The file's header comment describes the adapter's surface, so it gets one sentence about the optional history limit to stay accurate.

Nothing in `onBindViewHolder`, the view holder, or the styling by type, head URL and length changes. Trimming only shifts which beans sit at which positions, and the bind code reads `messages.get(position)` fresh each time.

A test should pin down several things. With no limit, repeated appends return 0, 1, 2 and never shrink the list. With a limit of 3, the fourth append returns 2 and leaves the last three messages in order. `setMaxMessages` with a smaller value drops exactly the oldest surplus. A limit of 0 or below never trims. An adapter constructed with a null list accepts an append and reports position 0.

@@ -3,7 +3,8 @@
  * emoji-capable text bubble. onCreateViewHolder inflates the row, and ViewHolder caches the root,
  * avatar and text views once. onBindViewHolder then styles each row by the message type, by
  * whether its head URL matches the logged-in user's image URL, and by the message length.
- * getItemCount and getMessages both treat a null list as empty.
+ * getItemCount and getMessages both treat a null list as empty. An optional history limit drops
+ * the oldest messages once the list grows past it.
  */
 package com.garberen.littletouch.ui.adapter;
 
@@ -26,24 +27,66 @@
 
 public class OnLineMsgAdapter extends RecyclerView.Adapter<OnLineMsgAdapter.ViewHolder> {
 
+    /**
+     * Passed as the history limit to keep every message, which is the default.
+     */
+    public static final int UNLIMITED = 0;
+
     private Context context;
 
     private List<OnlineMsgBean> messages;
 
+    private int maxMessages;
+
     public OnLineMsgAdapter(List<OnlineMsgBean> messages, Context context) {
+        this(messages, context, UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxMessages entries, dropping the oldest ones from the front of the list;
+     * UNLIMITED or any value below 1 keeps them all.
+     */
+    public OnLineMsgAdapter(List<OnlineMsgBean> messages, Context context, int maxMessages) {
         this.messages = messages;
         this.context = context;
+        this.maxMessages = maxMessages;
+        trimToMax();
     }
 
     /**
      * A null list is swapped for a new empty ArrayList that the adapter keeps, so items a caller
-     * adds to the returned list appear after the next notify call.
+     * adds to the returned list appear after the next notify call. Such direct adds bypass the
+     * history limit; use addMessage to have it applied.
      */
     public List<OnlineMsgBean> getMessages() {
         if (messages == null) {
             messages = new ArrayList<>();
         }
         return messages;
+    }
+
+    /**
+     * Appends a message, notifies the insertion and then drops the oldest messages beyond the
+     * history limit. Returns the position of the new message so a caller can scroll to it.
+     */
+    public int addMessage(OnlineMsgBean message) {
+        List<OnlineMsgBean> list = getMessages();
+        list.add(message);
+        notifyItemInserted(list.size() - 1);
+        trimToMax();
+        return list.size() - 1;
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Changes the history limit and drops the oldest messages at once if the list is over it.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimToMax();
     }
 
     @Override
@@ -84,6 +127,17 @@
         });
     }
 
+    private void trimToMax() {
+        if (maxMessages < 1 || messages == null) {
+            return;
+        }
+        int excess = messages.size() - maxMessages;
+        if (excess > 0) {
+            messages.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return messages == null ? 0 : messages.size();
